A calculated result row can only be read, not reused. To move a result into another calculation, a message or a spreadsheet, the user has to retype it by hand, which is slow and easy to get wrong with long decimals.

Long-pressing the result value should copy the text currently shown to the system clipboard. That text may come from binding the row or from a later overwrite. An empty result should not be copied. Screens where copying makes no sense need a way to switch it off. Rows that are only bound and added must behave as they do today, apart from gaining the copy.

The row class sets up its views in initViews. It registers itself as the click listener for descView only, and the class implements just View.OnClickListener. The result text lives in valueView. Two paths fill it: bindValue, which prefers calculate_num over default_value, and setValueText, which overwrites the displayed text without touching the bean. Nothing reacts to any gesture on valueView, so the one piece of output a user most likely wants to reuse cannot be taken out of the screen except by retyping it.

The natural fit is a long press on valueView. A single tap on the row already means "show details" through descView, and a long press is the usual platform gesture for copying. So the class also implements View.OnLongClickListener, and initViews registers it on valueView next to the existing lookups. Callers build rows by constructing one with the activity, calling bindValue and adding getView() to a list. That flow needs no change: the listener is wired in the constructor, so every existing row gains the behaviour without any caller code.

The value to copy has to be the text on screen, not a field of the bean. setValueText exists so the caller can put a later result in the row while the bean keeps its old fields. Copying value.calculate_num would then hand the user a number they cannot see. Reading valueView.getText() at the moment of the long press covers both paths. It also covers a bindValue call that leaves the text unchanged because both calculate_num and default_value are empty.

For the clipboard I use android.content.ClipboardManager, obtained from the activity through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. The clip label is only metadata, but a meaningful one helps clipboard UIs. I use value.name when a bean is bound and has a non-empty name, otherwise the plain label "result". The check on value matters here. Unlike onClick, a long press can happen on a row whose bindValue was never called or was called with null, and then value is still null.

For feedback I rely on the platform. When onLongClick returns true, the view performs its long-press haptic feedback, and newer system versions show their own clipboard confirmation. A toast of my own would need a new string resource or a hardcoded English text, and this class currently shows no text of its own at all. The return value carries the rest of the meaning. If the text is empty there is nothing to copy, so I return false and the press is not consumed. The user then feels no confirmation for a copy that did not happen. The same applies if getSystemService gives back null.

The "option" part is a switch for screens where copying is unwanted. It is a boolean field that defaults to true, with setCopyEnabled and isCopyEnabled. Besides storing the flag, the setter calls valueView.setLongClickable(enabled). Registering a long-click listener makes the view long-clickable, so without that call a disabled row would still swallow long presses. I also check the flag inside onLongClick, so the behaviour stays correct even if something else later sets the view long-clickable again. I considered a constructor parameter instead, but the constructor is called as new ResultItemView(activity), and a setter keeps that call valid.

Two examples. Suppose a bean has calculate_num "12.5" and name "Area". Today bindValue shows 12.5 and a long press does nothing. With the change, a long press puts the plain text "12.5" on the clipboard under the label "Area" and returns true. Now suppose the caller then calls setValueText("") because a recalculation produced nothing. Today nothing happens on a long press. Afterwards getText() is empty, so copyValueToClipboard returns false before touching the clipboard, and whatever was there before stays.

One edge is a row whose result text was never set by either path. valueView then shows whatever the layout declares. If the layout holds a placeholder there, it would probably be copied. That still follows the rule "copy what is shown", and the layout most likely leaves the field empty anyway. Another edge is that valueView might also be declared selectable in the layout. A long press there would normally start text selection, and my listener would take precedence. That is acceptable for a single short value, but it is worth checking.

onClick keeps its exact logic, and bindValue and setValueText do not change at all. The header comment gains a sentence about the long press so it keeps describing everything the row does. The javadoc on setValueText stays true, because copying reads the displayed text and never writes to the bean.

A test should pin down a few cases. A bound row with calculate_num "12.5" copies "12.5" with the bean's name as the label. After setValueText("7"), it copies "7" rather than the bean's value. An empty result text makes the long press return false and leaves the clipboard unchanged. After setCopyEnabled(false), isCopyEnabled reports false, the value view is no longer long-clickable, and onLongClick returns false. An unbound row with text set through setValueText copies it under the label "result" without failing on the missing bean.

@@ -2,11 +2,15 @@
  * Displays one calculated output row. bindValue fills the name, default unit, description and
  * result text from a ValueBean, and setValueText lets the caller overwrite the result later.
  * Tapping the description opens either a text dialog or an image viewer, depending on which detail
- * fields the bean carries.
+ * fields the bean carries. Long-pressing the result copies the text currently shown to the
+ * clipboard; callers can switch this off with setCopyEnabled.
  */
 package com.pritavo.calculation.calculate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,7 @@
 import com.pritavo.calculation.data.bean.ValueBean;
 import com.pritavo.calculation.data.bean.ValueUnitBean;
 
-public class ResultItemView implements View.OnClickListener
+public class ResultItemView implements View.OnClickListener, View.OnLongClickListener
 {
 	private View rootView;
 	private VariateNameView nameView;
@@ -26,6 +30,7 @@
 	private ImageView divider;
 	private TextView valueView;
 	private ValueBean value;
+	private boolean copyEnabled = true;
 	
 	private Activity activity;
 	
@@ -44,6 +49,7 @@
 		unitView = (TextView) rootView.findViewById(R.id.tv_select_value_unit);
 		divider = (ImageView) rootView.findViewById(R.id.iv_selection_divider);
 		valueView = (TextView) rootView.findViewById(R.id.tv_result_value);
+		valueView.setOnLongClickListener(this);
 	}
 	
 	public View getView()
@@ -110,6 +116,20 @@
 		return value;
 	}
 	
+	/**
+	 * Turns long-press copying of the result text on or off. It is on by default.
+	 */
+	public void setCopyEnabled(boolean enabled)
+	{
+		copyEnabled = enabled;
+		valueView.setLongClickable(enabled);
+	}
+	
+	public boolean isCopyEnabled()
+	{
+		return copyEnabled;
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -133,4 +153,34 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Copies the text currently shown, which may come from bindValue or from a later
+		// setValueText call, so it can differ from the bound bean's fields.
+		if(view == valueView && copyEnabled)
+		{
+			return copyValueToClipboard();
+		}
+		return false;
+	}
+	
+	private boolean copyValueToClipboard()
+	{
+		CharSequence text = valueView.getText();
+		if(TextUtils.isEmpty(text))
+		{
+			// Nothing to copy, so the long press is not consumed.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		String label = (value != null && !TextUtils.isEmpty(value.name)) ? value.name : "result";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		return true;
+	}
 }
